The in-memory file behind the script editor tests records only the text of the last successful write. A refused write leaves no trace, so the tests cannot tell whether a save reached the file, how often it was tried, or whether an action wrote when it should not have. The failed-save-on-close case also stops at CANCEL and never checks what happens after it. The fake file should record every write attempt, the existing cases should pin the write counts, and new cases should cover a close retried after a failure and a close of a clean editor.

The proxy built by `file` answers `write` in one line. If `_writeFails` is set it returns false at once. Otherwise it empties `_saved`, appends `args[0]` and returns true. The only trace a write leaves is the content of `_saved`, and only a successful write leaves one. A refused write and a write that never happened look the same from the test, because in both cases `_saved` keeps whatever it held before.

That blind spot shows in the failed-close test. It answers "Save", then "OK" on the error sheet, and checks for CANCEL, the tab still in the pane, and a dirty editor. It never shows that the close actually tried to write. An editor that reported a problem without calling `write` would pass. It also ends at the CANCEL. Nobody checks that the user can close again once the file accepts writes, which is the natural next step after a failed save.

The reads already have a counter. `_reads` is an `AtomicInteger` shared by every proxy of a test instance, and the second-file test uses it to show the first file's page load does not run again. I want the same for writes: a `_writes` counter on the instance, raised in the `write` branch before `_writeFails` is checked, so refused writes count too. Counting only successful writes would add nothing, because a changed `_saved` already shows those. The point is to see attempts.

I considered a list of every text handed to `write` instead of a counter. But `_saved` already holds the last good text, and the tests only need how many times the file was touched. A list would also make the existing `_saved` field half redundant and invite checks on ordering nobody needs. A counter matches the `_reads` pattern the file already has.

`_writes` is a field on the test instance and JUnit makes a new instance per test method, so it starts at 0 in every test, the same as `_reads`. The `file` lambda captures `this`, so both proxies in the second-file test count into the same field. That is the behaviour I want.

Next, the existing cases get write-count checks. In the edit, undo, redo and save test, `assertTrue(onFX(ed::save))` followed by the `_saved` check should now be followed by `_writes` equal to 1. One save, one write. After the main window's Select All and Cut, the text is empty and the clipboard holds the old text, but nothing should reach the file. So `_writes` stays 1 and `_saved` still holds "// x\n<?php\necho 'a';\n". That pins down that Cut is an editor action, not a save.

In the second-file test, the first editor is clean when `setFile` swaps in the second proxy. Nothing should be written, so `_writes` should be 0 next to the existing `_reads` of 2. I believe a clean editor does not save on a file switch. The first test's comment says `closeRequested` only asks to save a dirty editor, and a file switch probably follows the same rule. This check is the one that makes that assumption explicit.

The failed close needs the dialog choreography twice now: once in the existing test, and twice in the retry test. The current code builds a `CompletableFuture`, posts `closeRequested` with `Platform.runLater` rather than `onFX` because `answer` must press the dialog buttons from the test thread, answers "Would you like to save?" with "Save", answers the error sheet with "OK", and waits on `result.get()`. I am moving that into one private helper that does the same steps. It answers the error sheet only while `_writeFails` is set, because a successful write shows no problem sheet. The existing test keeps every assertion: CANCEL, the tab still in `tabs().getTabs()`, and `_editor.isDirty()`. The runLater comment moves with the code into the helper so it stays true.

With the counter in place, the failed-close test also checks `_writes` equals 1 and `_saved` equals "". The close tried the file once, and the file never received text. Before this change, an editor that skipped `write` and showed the error anyway would pass. Now it fails on the count.

The retry test opens "<?php\n" and inserts "// x\n" at the start. The first test's comment says the cursor sits at the start after loading, so the text becomes "// x\n<?php\n". Then it sets `_writeFails`. The first close returns CANCEL with the editor still dirty. Then it clears `_writeFails` and closes again. The editor is still dirty, so it should ask again. The helper answers "Save", the write succeeds, and no error sheet appears. I expect the result not to be CANCEL, `_writes` to be 2, `_saved` to be "// x\n<?php\n" and the editor clean. I only assert "not CANCEL" because the only result value the file names is CANCEL. The exact enum for a successful close still has to be checked, and "not CANCEL" is exactly what lets a window close or a quit go ahead.

The clean-close test covers the other side of the rule "asks to save only a dirty editor". It opens "<?php\n" with no edits and calls `closeRequested` directly through `onFX`. No dialog should appear, so running on the FX thread cannot block. It expects a result other than CANCEL, `_writes` of 0 and an empty `_saved`. If the editor did show a save dialog on a clean close, this test would hang on `onFX` and make the fault obvious. That is a useful failure mode.

Two worked examples. For the failed close on "<?php\n" with "// x\n" inserted, the present proxy leaves `_saved` at "" and nothing else, so the test learns nothing about the write beyond the CANCEL outcome. Under the new proxy, the same run leaves `_writes` at 1 and `_saved` at "", which shows the write was attempted and refused. For the retry, the first close gives CANCEL with `_writes` at 1. The second close gives a non-CANCEL result with `_writes` at 2 and `_saved` at "// x\n<?php\n".

The file's header comment describes the proxy's write and lists what the tests cover. Both become incomplete, so it gets the counter and the two new close cases. The comment above the `write` case gains a sentence saying the count happens before `_writeFails` is read. Nothing outside the test class relies on these private fields or helpers, and no existing assertion is loosened or dropped. The other assertions in the first test and the second-file test stay exactly as they are. The only change to the failed-close test is that it now goes through the shared helper and gains two stricter checks.

@@ -1,12 +1,13 @@
 /*
  * Tests drive AerScriptEditor tabs in the main window on a file made by a dynamic proxy. The proxy
- * returns fixed text on read and counts reads in _reads. Its write copies the text into _saved
- * unless _writeFails is set. Each test opens its editor through open, which waits until the
- * editor's web view is visible, then calls editor methods on the FX thread through onFX and reads
- * results back with allText or by running scripts in the web engine. The tests cover edit, undo,
- * redo and save, a failed save on close, loading a second file, find and replace, PHP syntax
- * checks, library snippets and the structure view, and they run a script made by the auto builder
- * with the php command.
+ * returns fixed text on read and counts reads in _reads. Its write counts every call in _writes,
+ * failed ones included, and copies the text into _saved unless _writeFails is set. Each test opens
+ * its editor through open, which waits until the editor's web view is visible, then calls editor
+ * methods on the FX thread through onFX and reads results back with allText or by running scripts
+ * in the web engine. The tests cover edit, undo, redo and save, a failed save on close, a close
+ * retried after it and a close with nothing to save, loading a second file, find and replace, PHP
+ * syntax checks, library snippets and the structure view, and they run a script made by the auto
+ * builder with the php command.
  */
 package aer;
 
@@ -46,6 +47,11 @@
      * editor.
      */
     private final AtomicInteger _reads = new AtomicInteger();
+    /**
+     * Counts every call to the proxy's write, refused ones included, across every proxy this test
+     * instance makes, so a test can tell how many saves reached the file.
+     */
+    private final AtomicInteger _writes = new AtomicInteger();
     /**
      * When true, the proxy's write returns false and leaves _saved alone, so the editor sees a
      * failed save.
@@ -64,8 +70,9 @@
                         case "fullPath": return "/home/aer/test.php";
                         case "getFilename": return "test.php";
                         // args[0] is the text handed to write, and the boolean result tells the
-                        // editor whether the save worked.
-                        case "write": if (_writeFails) return false; _saved.setLength(0); _saved.append(args[0]); return true;
+                        // editor whether the save worked. The call is counted before _writeFails is
+                        // looked at, so a refused write counts as well.
+                        case "write": _writes.incrementAndGet(); if (_writeFails) return false; _saved.setLength(0); _saved.append(args[0]); return true;
                         default: return null;
                     }
                 });
@@ -122,6 +129,8 @@
         // save reports the proxy write's true, and _saved then holds exactly the editor's text.
         assertTrue(onFX(ed::save));
         assertEquals("// x\n<?php\necho 'a';\n", _saved.toString());
+        // One save makes exactly one write.
+        assertEquals(1, _writes.get());
         // closeRequested asks to save only a dirty editor
         assertFalse(ed._editor.isDirty());
         assertFalse(ed.isDirty().get());
@@ -133,6 +142,10 @@
         onFX(() -> { ed._editor._editorbrowser.requestFocus(); mw.selectAll(); mw.cut(); return null; });
         assertEquals("", onFX(ed::allText));
         assertEquals("// x\n<?php\necho 'a';\n", onFX(() -> javafx.scene.input.Clipboard.getSystemClipboard().getString()));
+        // Select All and Cut change only the editor's text; the file keeps the saved text until
+        // the next save.
+        assertEquals(1, _writes.get());
+        assertEquals("// x\n<?php\necho 'a';\n", _saved.toString());
     }
 
     @Test
@@ -143,17 +156,62 @@
         // Set only after the edit, so the close below has a dirty editor to save and the write
         // then fails.
         _writeFails = true;
+        // closing the window or quitting stops at CANCEL
+        assertEquals(AerTabContentController.AerCloseRequestResult.CANCEL, closeSaving(ed));
+        // The close tried the write once, and the file never received any text.
+        assertEquals(1, _writes.get());
+        assertEquals("", _saved.toString());
+        // The tab is still in the tab pane and the editor still holds unsaved changes.
+        assertTrue(onFX(() -> AerTestApp.mainWindow().tabs().getTabs().contains(ed.getTab())));
+        assertTrue(ed._editor.isDirty());
+    }
+
+    /**
+     * Asks a dirty editor to close, presses Save when it asks, and presses OK on the problem sheet
+     * while _writeFails is set; returns the editor's answer to the close.
+     */
+    private AerTabContentController.AerCloseRequestResult closeSaving(AerScriptEditor ed) throws Exception
+    {
         CompletableFuture<AerTabContentController.AerCloseRequestResult> result = new CompletableFuture<>();
         // Posted with runLater instead of onFX, since closeRequested shows dialogs that answer
         // must press from this thread; result.get() then waits for the outcome.
         Platform.runLater(() -> result.complete(ed.closeRequested()));
         answer("Would you like to save?", "Save");
-        answer("There was a problem saving.", "OK");
-        // closing the window or quitting stops at CANCEL
-        assertEquals(AerTabContentController.AerCloseRequestResult.CANCEL, result.get());
-        // The tab is still in the tab pane and the editor still holds unsaved changes.
-        assertTrue(onFX(() -> AerTestApp.mainWindow().tabs().getTabs().contains(ed.getTab())));
+        // A write that works shows no problem sheet, so OK is pressed only when it fails.
+        if (_writeFails)
+        {
+            answer("There was a problem saving.", "OK");
+        }
+        return result.get();
+    }
+
+    @Test
+    void aCloseRetriedAfterAFailedSaveWritesTheEditedText() throws Exception
+    {
+        AerScriptEditor ed = open("<?php\n");
+        onFX(() -> { ed.insertAtCursor("// x\n"); return null; });
+        _writeFails = true;
+        assertEquals(AerTabContentController.AerCloseRequestResult.CANCEL, closeSaving(ed));
         assertTrue(ed._editor.isDirty());
+
+        // The file takes writes again, so the second close asks again, saves and goes ahead.
+        _writeFails = false;
+        assertNotEquals(AerTabContentController.AerCloseRequestResult.CANCEL, closeSaving(ed));
+        // Both closes tried the file, and only the second left its text there.
+        assertEquals(2, _writes.get());
+        assertEquals("// x\n<?php\n", _saved.toString());
+        assertFalse(ed._editor.isDirty());
+        assertFalse(ed.isDirty().get());
+    }
+
+    @Test
+    void aCloseWithNothingToSaveAsksNothingAndWritesNothing() throws Exception
+    {
+        AerScriptEditor ed = open("<?php\n");
+        // A clean editor shows no dialog, so closeRequested can run straight through onFX.
+        assertNotEquals(AerTabContentController.AerCloseRequestResult.CANCEL, onFX(ed::closeRequested));
+        assertEquals(0, _writes.get());
+        assertEquals("", _saved.toString());
     }
 
     @Test
@@ -178,6 +236,8 @@
         });
         // the first file's page load does not run again for the second
         assertEquals(2, _reads.get());
+        // Switching files on a clean editor leaves the first file unwritten.
+        assertEquals(0, _writes.get());
     }
 
     @Test
